The handler that applies the chat module flags is one long branch that does too many things. It reads each of the five flags into its own local, then passes each one to the config builder in a second run of five lines. The owner is reached both through the field and through a shadowing local of the same name. Storing, caching and saving the result sit inline. The code should be reorganised so that turning modules JSON into a config, and applying that config to the owner, are each done in one place. Behaviour must stay exactly as it is.

When the code is 0, the branch in handleDynamicInfoResponse reads data.modules and then does three separate jobs in one run of lines. First it pulls advise, appeal, report, chat and bot into five int locals with optInt. Next it gives the modules JSON to the owner's listener if one is set. Last it creates a DynamicInfoConfig.Builder, calls five setters with those locals, builds the config, stores it on the owner, sets useCachedInfo, and writes the flag string to preferences. Each flag name therefore shows up twice, once as a read and once as a setter call, and the two places must be kept in step by hand. Adding a sixth module would mean touching both lists and hoping they still match.

There is also a small but confusing inconsistency. Partway through, the method declares a local `final ChatManager owner = this.owner;` that shadows the field. It uses that local for exactly one assignment, then goes back to `this.owner` for the next two statements. Nothing depends on the alias. It only makes a reader check whether the two names could refer to different objects.

I want two private helpers. One turns a modules JSONObject into a DynamicInfoConfig. It reads each flag straight into its setter, so every flag name appears once. It can be static because it needs nothing from the owner. The other applies a built config. It stores it in owner.dynamicInfo, sets useCachedInfo to true, and saves the config's flag string through ImPreferences.setDynamicTabsHistory with owner.context. The branch then reduces to reading data and modules, notifying the listener, and one call that builds and applies. The shadowing local goes away, and every access uses `this.owner`. Builder.build() is assigned to owner.dynamicInfo today, so it probably returns DynamicInfoConfig. That is the return type I give the build helper.

I looked at the obvious alternative of driving the flags from an array of key names. It does not fit, because each flag goes to a differently named setter on the builder, so a loop would still need a switch or five lambdas. Keeping five plain setter calls, each fed by its own optInt, is shorter and reads like the builder's own interface. I also keep the setters as separate statements rather than chaining them, since I do not want to assume the setters return the builder.

Order of effects is the main thing to preserve. Today the five optInt calls run before the listener is notified. After the change they run after it, inside the build helper. optInt does not throw and has no side effects, so the observable order stays the same: listener first, then the config is built, stored, flagged as cached and saved. The comment saying the listener sees the modules JSON before the new config replaces the old one stays true, so I keep it beside the listener block. The comment about saving the flag string after storing the config moves with the apply helper. There the config is stored and then its own toFlagString is written, which matches what was just built, as before. The comment explaining that an absent key becomes 0 moves onto the optInt calls in the build helper.

Failure paths need checking. If data is missing, data.optJSONObject throws a NullPointerException before anything else, exactly as now. If modules is missing while a listener is set, info.toString() throws before the listener runs. Today info.optInt throws even earlier, and in both cases the listener is never called and nothing is applied. If modules is missing and no listener is set, the build helper throws on its first optInt, before the apply helper runs. So in every case the catch block still prints the stack trace, and the earlier config stays in place, as its comment says.

Take a body of {"code":0,"data":{"modules":{"advise":1,"chat":1}}}. Under the present lines the flags come out as advise 1, appeal 0, report 0, chat 1, bot 0. The listener gets {"advise":1,"chat":1}, and the config built from those values is stored and saved. Under the new lines the build helper produces the same five values through the same setters, in the same setter order: appeal, advise, report, chat, bot. The apply helper then stores, flags and saves it. A body of {"code":0,"desc":"ok"} throws on the missing data object in both versions and changes nothing on the owner.

Nothing outside this class has to change. ChatManager still builds a DynamicInfoCallback with itself and hands it to FileUploadHelper.requestClientSettings. The constructor, the owner field, onError, onResponse and the public handleDynamicInfoResponse keep their signatures. The helpers are private, so no caller can depend on them.

A test should feed handleDynamicInfoResponse a body with some modules missing and check the resulting owner.dynamicInfo flags, useCachedInfo and the saved flag string. It should confirm that the listener gets the modules JSON before dynamicInfo changes. It should also confirm that bodies with a nonzero code, no data or no modules leave the previous config untouched.

@@ -47,30 +47,12 @@
             if (code == 0) {
                 final JSONObject data = object.optJSONObject("data");
                 final JSONObject info = data.optJSONObject("modules");
-                // optInt yields 0 for an absent key, so a module missing from the response is
-                // stored as flag 0.
-                final int advise = info.optInt("advise");
-                final int appeal = info.optInt("appeal");
-                final int report = info.optInt("report");
-                final int chat = info.optInt("chat");
-                final int bot = info.optInt("bot");
                 // The listener sees the modules JSON before the new config replaces the old one on
                 // the owner.
                 if (this.owner.callback != null) {
                     this.owner.callback.onGetDynamicInfo(info.toString());
                 }
-                final ChatManager owner = this.owner;
-                final DynamicInfoConfig.Builder builder = new DynamicInfoConfig.Builder();
-                builder.setAppeal(appeal);
-                builder.setAdvise(advise);
-                builder.setReport(report);
-                builder.setChat(chat);
-                builder.setBot(bot);
-                owner.dynamicInfo = builder.build();
-                // The config is stored before its flag string is written, so the saved history
-                // matches what was just built.
-                this.owner.useCachedInfo = true;
-                ImPreferences.setDynamicTabsHistory(this.owner.context, this.owner.dynamicInfo.toFlagString());
+                applyConfig(buildConfig(info));
             }
         }
         catch (Exception e) {
@@ -79,4 +61,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the config from the modules JSON. optInt yields 0 for an absent key, so a module
+     * missing from the response is stored as flag 0.
+     */
+    private static DynamicInfoConfig buildConfig(final JSONObject modules) {
+        final DynamicInfoConfig.Builder builder = new DynamicInfoConfig.Builder();
+        builder.setAppeal(modules.optInt("appeal"));
+        builder.setAdvise(modules.optInt("advise"));
+        builder.setReport(modules.optInt("report"));
+        builder.setChat(modules.optInt("chat"));
+        builder.setBot(modules.optInt("bot"));
+        return builder.build();
+    }
+
+    /**
+     * Stores the config on the owner, marks it as cached and saves its flag string. The config is
+     * stored before its flag string is written, so the saved history matches what was just built.
+     */
+    private void applyConfig(final DynamicInfoConfig config) {
+        this.owner.dynamicInfo = config;
+        this.owner.useCachedInfo = true;
+        ImPreferences.setDynamicTabsHistory(this.owner.context, config.toFlagString());
+    }
 }
